The table helpers only ever fetch whole rows: single and list reads always run "select * from" the table, so a caller that needs a few columns, or wants to avoid pulling wide rows, has to write its own SQL. Paging a table with a condition part also needs hand-built SQL, and that SQL never passes through the "loadsubdata" where-rewriting that ordinary reads get.

Wanted:
- single and list reads that take an optional list of column names;
- a paged read that takes a table, optional columns and a condition part, filtered the same way as ordinary reads;
- existing calls unchanged.

Today `selectSingle` and `selectList` both go through the private `select`, which hard-codes "select * from " plus the table name. It then appends the condition, rewritten by `getRealWhere` when there is one. `executeScaler` builds almost the same string by hand. It uses "select " + target + " from " + table and appends the raw condition without `getRealWhere`. So the statement is assembled in two places, and a caller has no way to ask for less than every column. For paging, the only entry points take a finished SQL string and pass it to `DataPage`. A caller who wants a page of a table filtered by a `ConditionPart` has to build the where text itself. That text then never reaches `getRealWhere`, so a paged read and a list read on the same table and condition can apply different data filtering.

My plan is to gather statement building into one private helper. It takes the table name, the select target, the condition part and a flag saying whether the condition goes through `getRealWhere`. With that in place, every read path can be written in terms of it. `executeScaler` passes its target and `false`. `select` passes a column list and `true`. The new paged overload also passes `true` and then hands the finished string to the existing six-argument `selectPage`.

I keep the scalar path unfiltered on purpose. The comment in `executeScaler` already documents that "loadsubdata" filtering never applies to scalar queries. Changing that would alter the results of existing callers, such as the test that expects "18" from `sum(QTY) * 2`. So the helper's flag is false there and the comment stays with that call.

Column selection is a `String[]` on new overloads of `selectSingle` and `selectList`. The old two-argument methods keep their signatures and delegate with a null array. A null or empty array means "*", so the statement they produce is the same string as before: "select " + "*" + " from " + table is exactly "select * from " + table. Each column name is trimmed and joined with ", ". A null or blank entry is a caller mistake, and passing it through would produce SQL like "select ID, , QTY". I reject it with an `IllegalArgumentException` that names the position. It is unchecked, so the `throws CMBRSQLException` signatures do not change.

I do not quote or otherwise rewrite column names. The target in `executeScaler` is already a raw expression such as "sum(QTY) * 2", and callers of the column overloads should be able to pass expressions or aliases the same way. The column list is plain SQL text, just like the target argument has always been.

For paging I considered building the where text inside `DataPage` or asking callers to call `getRealWhere` themselves. Both would spread the statement logic further. `getRealWhere` is protected, so outside callers could not reach it anyway. Building the statement here and delegating to the existing `selectPage(voList, querySql, rowCount, nPageIndex, nPageSize, optimized)` keeps the meaning of `nPageSize`. Zero or less still keeps the size `DataPage` already has, because that branch stays untouched. The new overload takes eight arguments: list, table, columns, condition part, row count, page index, page size and the optimized flag. I also add a short five-argument form taking list, table, part, row count and page index. It passes null columns, -1 and false, mirroring the existing four-argument `selectPage`.

I checked the overloads against current calls. `selectPage(lst, SQL, 0, 3)` has four arguments and matches only the old method. `selectPage(lst, sql, rowCount, pageIndex, realPageSize, optimized)` has six arguments, with ints and a boolean after the string, and still matches only the old six-argument method. The five-argument forms do not clash. The new one has a `ConditionPart` third, the old one has an int third, and a literal null in third position can only bind to the `ConditionPart`. The eight-argument method has no competitor.

For `selectSingle` and `selectList`, a call with three arguments is new. A call with two still resolves to the old method, and passing null as the second argument of a three-argument call binds to `String[]` without ambiguity.

The leading-space convention needs care. The old comment in `select` says the condition is appended with no separator. An unfiltered condition must carry its own leading space and keyword, and `getRealWhere` adds the space only when it rewrites. That stays true inside the helper, so I move the comment there and keep the order of work the same. The condition is read from the part once, the rewrite happens only when the condition is non-empty and the flag is set, and then it is appended. The comment in `executeScaler` about a null part selecting the whole table also moves to the helper, where the null check now lives.

In `select` I keep building the `DBCommand` before the where rewrite, as today. The single-row path still returns null when `executeQuery` returns zero rows, and the list path still returns the filled `VOList`. Only the source of the SQL string changes.

Here is an example with "loadsubdata" not equal to "1", where `getRealWhere` returns the expression unchanged. Suppose a part yields " where QTY > 1". `selectList("T_DAO_ITEM", part)` produces "select * from T_DAO_ITEM where QTY > 1" before and after the change. `selectList("T_DAO_ITEM", new String[] {"ID", " QTY "}, part)` produces "select ID, QTY from T_DAO_ITEM where QTY > 1". `executeScaler("T_DAO_ITEM", "sum(QTY) * 2", part)` still produces "select sum(QTY) * 2 from T_DAO_ITEM where QTY > 1".

With "loadsubdata" equal to "1", the list read and the new paged read both send the condition through `SecurityContext` via `getRealWhere`. The scalar read does not, exactly as before.

A paged example: `selectPage(lst, "T_DAO_ITEM", null, part, 0, 2, 7, false)` builds "select * from T_DAO_ITEM where QTY > 1". It then behaves exactly like calling the six-argument `selectPage` with that string, page index 2 and page size 7. With a null part the string is just "select * from T_DAO_ITEM", since an empty condition appends nothing.

Tests should pin down several things. Existing two-argument reads produce unchanged rows. A column list returns only those columns in the `CommonVO`. An empty array behaves like "*". A blank entry raises `IllegalArgumentException`. The table-based paged read returns the same rows as the string-based one given the equivalent SQL. The scalar result stays "18" for the existing fixture.

@@ -39,19 +39,9 @@
 
   public String executeScaler(String tableName, String target, ConditionPart part) throws
       CMBRSQLException {
-    String sql = new StringBuffer("select ").append(target).append(" from ").
-        append(tableName).
-        toString();
-    String where = "";
-    // A null condition part is treated as an empty condition and selects the whole table.
-    if (part != null) {
-      where = part.getConditionPart();
-    }
     // Unlike select, this path skips getRealWhere, so the "loadsubdata" filtering never applies to
     // scalar queries.
-    if (!where.equals("")) {
-      sql = new StringBuffer(sql).append(where).toString();
-    }
+    String sql = buildSelectSQL(tableName, target, part, false);
     DBCommand cmd = dbConnection.buildCommand();
     cmd.addSQL(sql);
     return cmd.queryObject();
@@ -60,28 +50,30 @@
 
   public CommonVO selectSingle(String tableName, ConditionPart part) throws
       CMBRSQLException {
-    return (CommonVO) select(tableName, part, true);
+    return selectSingle(tableName, null, part);
+  }
+
+  // A null or empty column array selects every column, exactly like the two-argument form.
+  public CommonVO selectSingle(String tableName, String[] columns,
+      ConditionPart part) throws CMBRSQLException {
+    return (CommonVO) select(tableName, columns, part, true);
   }
 
   public VOList selectList(String tableName, ConditionPart part) throws
       CMBRSQLException {
-    return (VOList) select(tableName, part, false);
+    return selectList(tableName, null, part);
   }
 
-  private Object select(String tableName, ConditionPart part, boolean bSingle) throws
-      CMBRSQLException {
-    String where = "";
-    if (part != null) {
-      where = part.getConditionPart();
-    }
+  // A null or empty column array selects every column, exactly like the two-argument form.
+  public VOList selectList(String tableName, String[] columns,
+      ConditionPart part) throws CMBRSQLException {
+    return (VOList) select(tableName, columns, part, false);
+  }
+
+  private Object select(String tableName, String[] columns, ConditionPart part,
+      boolean bSingle) throws CMBRSQLException {
     DBCommand cmd = dbConnection.buildCommand();
-    String sql = new StringBuffer("select * from ").append(tableName).toString();
-    if (!where.equals("")) {
-      // The condition is appended with no separator, so an unfiltered condition must carry its own
-      // leading space and keyword; getRealWhere adds the space only when it rewrites the
-      // condition.
-      sql = new StringBuffer(sql).append(getRealWhere(tableName, where)).toString();
-    }
+    String sql = buildSelectSQL(tableName, buildColumnList(columns), part, true);
     cmd.addSQL(sql);
     if (bSingle) {
       CommonVO vo = new CommonVO();
@@ -99,6 +91,25 @@
       return lst;
     }
 
+  }
+
+  // Joins the requested columns with ", "; a null or empty array stands for every column.
+  private String buildColumnList(String[] columns) {
+    if (columns == null || columns.length == 0) {
+      return "*";
+    }
+    StringBuffer list = new StringBuffer();
+    for (int i = 0; i < columns.length; i++) {
+      String column = columns[i] == null ? "" : columns[i].trim();
+      if (column.equals("")) {
+        throw new IllegalArgumentException("empty column name at position " + i);
+      }
+      if (list.length() > 0) {
+        list.append(", ");
+      }
+      list.append(column);
+    }
+    return list.toString();
   }
 
   public String getSeqID(String target) throws CMBRSQLException {
@@ -125,6 +136,44 @@
       return dp.getPageData(voList, querySql, rowCount, nPageIndex, optimized);
     }
 
+  public PageInfo selectPage(VOList voList, String tableName, ConditionPart part,
+      int rowCount, int nPageIndex) throws CMBRSQLException {
+    return selectPage(voList, tableName, null, part, rowCount, nPageIndex, -1, false);
+  }
+
+  // Pages over a table the same way selectList reads it: the condition goes through
+  // getRealWhere, and a null or empty column array selects every column.
+  public PageInfo selectPage(VOList voList, String tableName, String[] columns,
+      ConditionPart part, int rowCount, int nPageIndex, int nPageSize,
+      boolean optimized) throws CMBRSQLException {
+    String querySql = buildSelectSQL(tableName, buildColumnList(columns), part, true);
+    return selectPage(voList, querySql, rowCount, nPageIndex, nPageSize, optimized);
+  }
+
+  // Builds "select <target> from <tableName>" followed by the condition of part. A null condition
+  // part is treated as an empty condition and selects the whole table. Only when applyFilter is
+  // set does the condition go through getRealWhere.
+  private String buildSelectSQL(String tableName, String target, ConditionPart part,
+      boolean applyFilter) throws CMBRSQLException {
+    String where = "";
+    if (part != null) {
+      where = part.getConditionPart();
+    }
+    String sql = new StringBuffer("select ").append(target).append(" from ").
+        append(tableName).
+        toString();
+    if (!where.equals("")) {
+      // The condition is appended with no separator, so an unfiltered condition must carry its own
+      // leading space and keyword; getRealWhere adds the space only when it rewrites the
+      // condition.
+      if (applyFilter) {
+        where = getRealWhere(tableName, where);
+      }
+      sql = new StringBuffer(sql).append(where).toString();
+    }
+    return sql;
+  }
+
 
   protected String getRealWhere(String tableName, String expression) throws
       CMBRSQLException {
